The coupon screen always opens on its first tab. Anything that wants to send the user straight to All Coupons, Departments or Rewards cannot do it: the user lands on My Deals and has to swipe. We need the launching intent to be able to name the tab to show, using an int extra called "startTab" that holds a page position from 0 to 3. Launches without it must behave exactly as today, and a bad value must not crash the screen. The same should apply if the running screen receives a new intent that names a tab.

Today initializeUIControl builds the pager through setupViewPager, attaches the TabLayout and gives every tab a custom tab_layout view. It then hard-codes the starting state with tabLayout.getTabAt(0).getCustomView().setSelected(true). The only launch extra it reads is "IsHome", inside a small try block. So the position the screen opens on is fixed at 0, and no caller can change it. onResume then reads tabLayout.getSelectedTabPosition() to set Utility.isJustForYouFragmentResume or Utility.isCouponActivityResume. That means whatever tab we open on also feeds those flags.

I want an optional int extra, published as the public constant EXTRA_START_TAB with the value "startTab", so callers do not retype the key. It goes next to the existing fields, with a startTab field to hold it. I read it in the same try block as IsHome with getIntExtra and a default of 0. A launch without the extra therefore yields 0. HomeActivity starts the screen with a plain intent and no extras of this kind, so it keeps opening on My Deals.

Selecting the tab becomes a small private helper, selectTab. It checks the position against tabLayout.getTabCount() and falls back to 0 for anything negative or past the last tab. It then calls viewPager.setCurrentItem(position, false) and marks that tab's custom view as selected. I pass false so the pager jumps without animating through the pages in between. The tab's custom view is marked selected by hand because the original line exists for the same reason: the custom views are attached after setupWithViewPager has already selected tab 0, so tab 0's view never saw the selection. Doing the same for the chosen tab keeps the highlight consistent. The hard-coded line becomes a call to selectTab(startTab), and its comment changes to say the extra decides the tab.

I also considered pointing the TabLayout at the tab with tab.select() instead of moving the ViewPager. The pager is the source of truth once setupWithViewPager has linked them, though. Moving the pager lets the TabLayout follow through its own listener, and it keeps one code path for both the launch and the re-delivered intent. Storing the tab in a static Utility flag, as the screen does for other state, would leak the choice into later launches, and that is not what a per-launch option should do.

For a running instance that receives a new intent, I override onNewIntent. After calling super, it switches tabs only when the intent actually carries the extra. An intent without it leaves the user on the page they were reading rather than resetting them to tab 0. onResume runs after onNewIntent, so the Utility flags are recomputed from the newly selected position without any further change. I deliberately leave IsHome untouched there, since the task is only about the tab.

Edge cases are the range check and the absence of the extra. Values such as -1 or 7 both resolve to position 0, which is exactly today's behaviour, so a wrong caller degrades quietly instead of hitting getTabAt returning null. The helper also tolerates a missing tab or custom view, so it never dereferences null. Calling setCurrentItem before the first layout is fine for ViewPager; it records the item and populates from there.

Two examples show the difference. With no extra, the old lines select tab 0's custom view and the pager sits at 0. The new lines compute startTab 0, find setCurrentItem(0) is a no-op, and mark tab 0's view, so the result is identical. With startTab set to 2, the old lines still open on My Deals. The new lines open on the Departments page, and with Utility.currentSelectTab at 0, onResume sees position 2 and clears both resume flags. With startTab set to 1, the All Coupons page opens and onResume sets isCouponActivityResume to true.

A test should pin down four things. Launching without the extra lands on page 0 with its custom view selected. Launching with 1, 2 or 3 lands on that page. An out-of-range value such as 4 or -1 lands on page 0. A new intent carrying the extra moves the pager, while one without it does not.

@@ -74,6 +74,14 @@
     LinearLayout linCouponSearchContainer;
     RelativeLayout relCouponSearch, relSearchBar;
     TextView txtGreetingText;
+    int startTab;
+
+    /**
+     * Optional int launch extra naming the page to open on, in pager order: 0 JustForYouFragment,
+     * 1 AllCouponFragment, 2 DepartmentsFragment, 3 PetClubRewardsFragment. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -357,6 +365,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch moves the pager only when it names a tab; otherwise the current
+        // page is kept. onResume runs afterwards and updates the Utility flags for the new page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks that tab's custom view as selected. A position
+     * outside the existing tabs falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setSelected(true);
+        }
+    }
+
     private void initializeUIControl() {
         // context is assigned first because askNotificationPermission, called next, may pass it to
         // a dialog.
@@ -370,6 +403,8 @@
         try {
             // Defaults to false, so a launch without the extra is treated as not the home screen.
             IsHome = getIntent().getBooleanExtra("IsHome", false);
+            // Defaults to the first tab, so launches without the extra open as before.
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,8 +450,8 @@
             tab.setCustomView(relativeLayout);
         }
 
-        // First tab selected by default
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Opens on the tab named by the launch extra, or the first tab when none is given.
+        selectTab(startTab);
         txtGreetingText.setVisibility(View.GONE);
     }
 
